The load and submit paths of `FeedbackInputVM` are harder to follow than they need to be. Loading and sending each spell out how a failed repository call becomes a logged `Failed` state, and do it twice over. Sending asks about the feedback mode twice in a row and repeats the ordinary submission. The review text check in `submit` hangs off an empty branch. A correction to any of these rules can easily miss a copy. Please simplify these paths so that each rule is stated once, with screen states, analytics, requests and their order unchanged.

The clearest duplication is in what happens after a repository call fails. In `init`, the result first goes through `onFailure`, which handles only a `ZalrezoBackendException`: it logs the exception, emits `Failed` and leaves the coroutine. Anything else falls through to `valueOrNull()`, and a null there builds a new `ZalrezoBackendException`, logs it, emits `Failed` and leaves. These are two copies of the same three steps, and they differ only in which exception they carry.

`send` has the same pair again, with one more step in each copy: `setEditProgress(false)` on the form between the logging and the emit. The rule for turning a failure into something the screen can show therefore exists four times. Somebody who wants to change what is logged, or how a null value is reported, has to find all four places and notice that two of them also reset the form.

The only real decision in all that code is which exception to report. A backend exception is used as it is, any other throwable becomes the cause of a new backend exception, and a missing throwable is replaced by a `NullPointerException` as the cause. That decision and the logging always go together, so I want them in one private function, `logFailure`, which takes a nullable `Throwable` and returns the `ZalrezoBackendException` to show.

I considered letting that function emit `Failed` as well, because all four copies end that way. It would fit `init`, but `send` clears the edit progress after logging and before emitting. To keep that order I would have to pass in a callback, or move the reset ahead of the logging. Returning the exception is simpler: `init` emits it straight away, and `send` clears the progress and then emits.

I also leave the unwrapping with the callers. Each one needs `return@launch` from its own coroutine, which a separate function cannot do for it. An elvis expression with `run` says this directly: take the value, or report the failure and stop. It also means the helper needs to know nothing about the type the repository calls return.

Suppose the load throws an `IOException`. Today the `onFailure` check does not match, `valueOrNull()` gives null, and the exception is wrapped, logged and emitted in `Failed`. With `logFailure`, the cast to `ZalrezoBackendException` gives null, so the `IOException` becomes the cause of a new backend exception, which is logged once and emitted in `Failed`. If the call throws a backend exception instead, the same instance is logged and shown both before and after. If it returns null, `exceptionOrNull()` is null too, and the cause is a `NullPointerException` in both versions.

The loaded branch of `init` has a smaller knot. The result of `initFromResponse` goes into a `let` whose only content is a second `let` on `selectedTemplate`. The outer one contributes only the name `data`. Reading `selectedTemplate` directly from the returned value leaves a single null check, and `SegmentSelectedEvent` is still tracked only when the response brings a preselected segment, with the same three arguments.

In `send`, the mode is tested once to choose the progress display and then again in a `when` to choose the request. The `EDIT` half of the first test always leads to the `EDIT` branch of the second, so the two belong together. The `SEND_FIRST` and `else` branches both finish with `repository.submitFeedback(feedback)`, and `SEND_FIRST` merely tracks an event first.

I would rather have one `if` on `EDIT` with everything that mode does in one half. The other half emits `Progress`, tracks `SendFirstEvent` only for `SEND_FIRST`, and submits. For `SEND_FIRST` the sequence stays progress, event, `submitFeedback`; for `EDIT` it stays edit progress, `EditStartedEvent`, `updateFeedback`. Keeping the `when` and moving the progress calls into its branches would also join the two tests, but it would repeat `stateFlow.emit(Progress)` and keep the second `submitFeedback`. One consequence is that any further mode follows the ordinary submission, which is what the `else` branches do already.

The text check in `submit` is the hardest part to read, because its exception is written as an `if` with an empty body. The real condition is the opposite one: check the text when there is a text review with a non-null text, unless the rating is above 3 and the text is empty. I want that as a single condition with a named value, `canSkipCheck`, for the exception. The existing comment about ratings above 3 stays beside the value it explains.

Take a rating of 5 with an empty text. Today the empty branch is taken, the form is not touched and the method goes on to the sending part. With the new condition `canSkipCheck` is true, so the block is skipped and the outcome is the same. With a rating of 5, the text "ok" and a `minLength` of 10, the text is not empty, so both versions normalize it, write it back to the form, find 2 characters where 10 are needed, and return without sending.

Two edge cases deserve care here. A missing rating must still count as 0, so an empty text without a rating goes through the length check rather than around it. A null text must still be neither written back nor measured, even when the segment has a text review. The combined condition tests `textReview` and `text` for null explicitly, which keeps this visible and lets the compiler treat both as non-null inside the block.

Nothing changes for callers. The activity calls `init`, `retry` and `submit` with the mode and the ids, and none of those signatures are touched; the new function is private. No new import is needed, since `ZalrezoBackendException`, `ErrorLogger` and `valueOrNull` are all in use already. The comments next to the two failure blocks do need rewording, because the wrapping they describe moves into `logFailure`.

Tests should pin down the parts where a slip would go unnoticed. For both loading and sending, a backend exception, another exception and a null value should each give exactly one logged error and a `Failed` state with the right exception or cause, and a failed `EDIT` send should also clear the edit progress. For sending, I would assert the order of progress, event and request in `EDIT`, `SEND_FIRST` and one other mode. For `submit`, the useful cases are ratings 3 and 4 with an empty text, a null text, and a short text with a high rating.

@@ -131,24 +131,12 @@
                 }
             }
 
-            // A backend exception is logged and shown as Failed, then the coroutine ends. Any
-            // other throwable, or a null value, is wrapped in a ZalrezoBackendException first (a
-            // null with no exception gets a NullPointerException as cause), so every failure
-            // reaches the UI as Failed.
-            val feedback = result
-                .onFailure { throwable ->
-                    if (throwable is ZalrezoBackendException) {
-                        ErrorLogger.instance.logError(throwable)
-                        stateFlow.emit(Failed(throwable))
-                        return@launch
-                    }
-                }
-                .valueOrNull()
-                ?: ZalrezoBackendException(cause = result.exceptionOrNull() ?: NullPointerException()).let { throwable ->
-                    ErrorLogger.instance.logError(throwable)
-                    stateFlow.emit(Failed(throwable))
-                    return@launch
-                }
+            // Whether the call threw or gave a null value, logFailure supplies the exception to
+            // show, so every failure reaches the UI as Failed and the coroutine ends.
+            val feedback = result.valueOrNull() ?: run {
+                stateFlow.emit(Failed(logFailure(result.exceptionOrNull())))
+                return@launch
+            }
 
             // Load analytics are recorded only for modes other than EDIT and SEND_FIRST; the last
             // argument tells publishResult whether to label the event as a requested review.
@@ -176,17 +164,9 @@
                     // already carries a selected segment, that preselection is tracked as a
                     // segment selection.
                     formFactory.createForm(feedbackInputMode)
-                        .initFromResponse(feedback.feedbackInputResponseData).let { data ->
-                            data.selectedTemplate?.let {
-                                tracker.track(
-                                    SegmentSelectedEvent(
-                                        conversationId,
-                                        adId,
-                                        it.toString()
-                                    )
-                                )
-                            }
-                        }
+                        .initFromResponse(feedback.feedbackInputResponseData)
+                        .selectedTemplate
+                        ?.let { tracker.track(SegmentSelectedEvent(conversationId, adId, it.toString())) }
                 }
 
                 is FeedbackInputRepository.FeedbackInputState.Error -> stateFlow.emit(
@@ -402,55 +382,29 @@
                 val feedback =
                     formFactory.createForm(feedbackInputMode).buildSubmitFeedback(feedbackInputMode) ?: return@launch
 
-                if (feedbackInputMode == FeedbackInputMode.EDIT)
+                if (feedbackInputMode == FeedbackInputMode.EDIT) {
                     formFactory.createForm(feedbackInputMode).setEditProgress(true)
-                else
+                    tracker.track(EditStartedEvent())
+                    repository.updateFeedback(feedbackId, feedback)
+                } else {
                     stateFlow.emit(Progress)
-
-                when (feedbackInputMode) {
-                    FeedbackInputMode.EDIT -> {
-                        tracker.track(EditStartedEvent())
-                        repository.updateFeedback(
-                            feedbackId,
-                            feedback
+                    if (feedbackInputMode == FeedbackInputMode.SEND_FIRST) {
+                        tracker.track(
+                            SendFirstEvent(conversationId, adId, feedback.segment?.toString())
                         )
                     }
-
-                    FeedbackInputMode.SEND_FIRST -> {
-                        tracker.track(
-                            SendFirstEvent(
-                                conversationId,
-                                adId,
-                                feedback.segment?.toString()
-                            )
-                        )
-                        repository.submitFeedback(feedback)
-                    }
-
-                    else -> {
-                        repository.submitFeedback(feedback)
-                    }
-                }
-            }
-
-            // Failures are handled as in init, but each exit also clears the form's edit progress,
+                    repository.submitFeedback(feedback)
+                }
+            }
+
+            // Failures are handled as in init, but this exit also clears the form's edit progress,
             // because an EDIT send turned it on and the early return skips the reset below.
-            val data = result
-                .onFailure { throwable ->
-                    if (throwable is ZalrezoBackendException) {
-                        ErrorLogger.instance.logError(throwable)
-                        formFactory.createForm(feedbackInputMode).setEditProgress(false)
-                        stateFlow.emit(Failed(throwable))
-                        return@launch
-                    }
-                }
-                .valueOrNull()
-                ?: ZalrezoBackendException(cause = result.exceptionOrNull() ?: NullPointerException()).let {
-                    ErrorLogger.instance.logError(it)
-                    formFactory.createForm(feedbackInputMode).setEditProgress(false)
-                    stateFlow.emit(Failed(it))
-                    return@launch
-                }
+            val data = result.valueOrNull() ?: run {
+                val failure = logFailure(result.exceptionOrNull())
+                formFactory.createForm(feedbackInputMode).setEditProgress(false)
+                stateFlow.emit(Failed(failure))
+                return@launch
+            }
 
             // Cleared before branching on the result, so neither Finish nor Success leaves the
             // form's progress indicator on.
@@ -504,25 +458,19 @@
     ) {
         val data = stateFlow.value
         if (data is Loaded) {
-            val textReview = data.data.selectedTemplate?.textReview
-            val hasRating = data.data.selectedTemplate?.rating ?: 0
-            val isTextEmpty = textReview?.text?.isEmpty() == true
+            val segment = data.data.selectedTemplate
+            val textReview = segment?.textReview
+            val text = textReview?.text
             // при оценке выше 3 пустой отзыв не проверяется
-            if (hasRating > 3 && isTextEmpty) {
-            } else if (textReview != null) {
-                val text = textReview.text
-                if (text != null) {
-                    val trimmed = text.normalizeSpaces()
-                    formFactory.createForm(feedbackInputMode).setTextReview(trimmed)
-                    // The normalized text is written back to the form before the length check, so
-                    // the user sees it even when sending stops. With minLength 10, a normalized
-                    // text of 7 characters returns here without sending; rating 5 with text "ok"
-                    // is still checked, since that text is not empty.
-                    if (trimmed.length < textReview.minLength) {
-
-                        return
-                    }
-                }
+            val canSkipCheck = (segment?.rating ?: 0) > 3 && text?.isEmpty() == true
+            if (textReview != null && text != null && !canSkipCheck) {
+                val trimmed = text.normalizeSpaces()
+                formFactory.createForm(feedbackInputMode).setTextReview(trimmed)
+                // The normalized text is written back to the form before the length check, so
+                // the user sees it even when sending stops. With minLength 10, a normalized
+                // text of 7 characters returns here without sending; rating 5 with text "ok"
+                // is still checked, since that text is not empty.
+                if (trimmed.length < textReview.minLength) return
             }
         }
 
@@ -531,6 +479,18 @@
             val id = formFactory.createForm(feedbackInputMode).responseId ?: return@launch
             send(id, adId, feedbackInputMode, conversationId)
         }
+    }
+
+    /**
+     * Logs a failed repository call and returns the exception to show for it: a backend exception
+     * as it is, any other throwable as the cause of a new one. A null throwable means the call
+     * gave a null value, which gets a NullPointerException as cause.
+     */
+    private fun logFailure(throwable: Throwable?): ZalrezoBackendException {
+        val failure = throwable as? ZalrezoBackendException
+            ?: ZalrezoBackendException(cause = throwable ?: NullPointerException())
+        ErrorLogger.instance.logError(failure)
+        return failure
     }
 
     /**
